The field declarations of the feed entry model are harder to read than they need to be. Six of the fields carry a Gson marker that has no effect in ordinary parsing, which suggests a filter that the other fields would fail. The two lists spell out a null they would have anyway, with a comment to excuse it. Most of the block is also indented a level too deep. Please make the declarations plain and uniform, so that only what matters for the JSON mapping remains. Keys, parsed values, defaults, accessors and Java serialization must stay as they are.

The fields of this class are a mapping table: each line pair ties a JSON key to a Java name. Someone who opens it wants to know which key feeds which field and what happens when the key is missing. Today that answer is buried under three kinds of noise: an annotation that appears on some fields only, initialisers that do nothing, and indentation that jumps between two levels.

The annotation is the most misleading of the three. @Expose sits on activityContent, boardId, broadcastId, createdAt, timeLine and title, and on none of the other eleven fields. Gson looks at it only when the instance is built with excludeFieldsWithoutExposeAnnotation. A default Gson ignores it altogether, so in ordinary parsing those six fields behave exactly like their neighbours.

The partial coverage also tells me the filter is probably not in use. If it were, name, likeCount, likedOrNot, commentsCount, broadcastImage and both lists would never be filled from JSON. The broadcasts adapter calls split directly on what getName returns, and the broadcast screens branch on the like and comment counts. Those callers make sense only if the unmarked fields are parsed too.

Take an entry with title "Hi", created_person "Site Office" and likeCount 2, and no userDetails key. Under the present lines a default Gson gives title "Hi", name "Site Office", likeCount 2 and a null userDetails. Under the new lines it gives the same four values, because the @SerializedName strings are untouched and nothing else takes part in the match.

With the filter switched on, the same entry shows where the two versions would part. The present lines would yield title "Hi" but a null name and a likeCount of 0, since neither of those is marked. The new lines would leave title null as well. The present outcome is already a half-empty entry that the screens could hardly use, so I do not regard it as a mode worth keeping. It still has to be checked that no GsonBuilder in the program turns that option on for this model.

The opposite route would be to put @Expose on every field. That would make the block uniform too, and it would survive the filter, but it adds eleven more lines that do nothing in ordinary parsing. It would also change what a filtering Gson reads, from six fields to all of them, without anyone having asked for such a filter. Dropping the marker says what is actually true: @SerializedName is what does the binding.

I leave every @SerializedName in place, even where the key equals the field name, as with title, selection, likeCount or comments. They look redundant, but they pin the key against a field rename and against a naming policy set on the Gson instance. commentsCount is the clearest case: under a policy that turns names into snake_case it would look for a different key if the annotation were gone. The comment above it, on exact matching, stays true word for word.

The second piece of noise is the "= null" on userDetails and comments. A reference field in Java starts as null without it, and the other reference fields here, such as name and title, already rely on that. The comment even concedes that the explicit null equals the default. Once the initialiser goes, that sentence describes something that no longer exists, so the comment keeps only the useful part: a missing key leaves the list null rather than empty, and callers should check before iterating.

Changing that default to an empty list would be tempting, but it is a different decision. A caller that tests for null today to tell a missing list from an empty one would get another answer, and a written entry would contain an empty array where the key is now left out by default. This work is meant to leave every value alone, so both lists stay null when their keys are absent.

The indentation is the third part. The first annotation, the likeCount pair and the likedOrNot pair sit at four spaces, as do the accessors after the block, while everything else is at eight. It reads as if most fields belonged to some nested scope. Bringing them all to four spaces touches many lines, but they are largely the same lines that lose an annotation or sit directly beside one, so it is sensible to do both together. The order of the fields stays as it is.

The class comment needs a small correction in the same spirit. It says that each field is bound by @SerializedName, yet type has no annotation and is left to its own field name. With @Expose gone, the comment can state the rule exactly: one Gson annotation is used, and type is the single field without it. I do not annotate type, because that would add to the mapping rather than tidy it, and its value is probably assigned by the program through setType.

Serialization deserves care because the class is Serializable and no serialVersionUID is declared among these fields. The default identifier is computed from such things as the class name, the interfaces, the fields and the non-private methods. Annotations, initialisers on instance fields and whitespace do not enter into it. For that reason I add no public helper and neither rename nor retype a field: instances written before should remain readable afterwards.

The import of Expose has no remaining use once the markers are gone, so it goes too. Callers notice nothing at compile time, since all the fields are private and the accessors keep their names and types. The only code that could tell the difference is something that inspects the annotations by reflection, and in practice that means Gson under the option already discussed.

A test should pin the mapping rather than the layout. Parsing an entry that contains every key with a plain Gson should fill every field, including the ones that lose the marker and the ones that never had it. Parsing an empty object should give 0 for the counts and null for title, userDetails and comments. A write and read through Java serialization, with both lists left null, would cover the remaining promise. All three should hold equally before and after the cleanup, which is exactly what makes them useful here.

@@ -1,6 +1,7 @@
 /*
- * Holds one feed entry as parsed from JSON with Gson. Each field is bound to a JSON key by
- * @SerializedName, and the getters and setters simply read and replace those values with no
+ * Holds one feed entry as parsed from JSON with Gson. Every field but type is bound to a JSON key
+ * by @SerializedName, the only Gson annotation used here, and type is left to its own field name.
+ * The getters and setters simply read and replace those values with no
  * validation or derived state. When a key is absent, numeric fields are left at 0 and strings and
  * lists at null, so callers must null-check the text, image, user-detail and comment values before
  * use. The class is Serializable, so an instance can travel whole through Java serialization. That
@@ -9,7 +10,6 @@
  */
 package com.talmetro.kprov2.models;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.talmetro.kprov2.models.Broadcast.UserDetails;
 
@@ -19,57 +19,51 @@
 public class FeedsDataModel implements Serializable {
 
     @SerializedName("activity_content")
-        @Expose
-        private String activityContent;
-        @SerializedName("allow_to_comment")
-        private int allowToComment;
-        @SerializedName("board_id")
-        @Expose
-        private int boardId;
-        @SerializedName("broadcast_delete")
-        private int broadcastDelete;
-        @SerializedName("broadcast_id")
-        @Expose
-        private int broadcastId;
-        @SerializedName("broadcast_image")
-        private String broadcastImage;
-        /**
-         * Keys are matched exactly, so this one and likeCount and likedOrNot must arrive in
-         * camelCase while most others are snake_case. A differently spelled key leaves the field
-         * at 0.
-         */
-        @SerializedName("commentsCount")
-        private int commentsCount;
-        @SerializedName("created_at")
-        @Expose
-        private String createdAt;
+    private String activityContent;
+    @SerializedName("allow_to_comment")
+    private int allowToComment;
+    @SerializedName("board_id")
+    private int boardId;
+    @SerializedName("broadcast_delete")
+    private int broadcastDelete;
+    @SerializedName("broadcast_id")
+    private int broadcastId;
+    @SerializedName("broadcast_image")
+    private String broadcastImage;
+    /**
+     * Keys are matched exactly, so this one and likeCount and likedOrNot must arrive in
+     * camelCase while most others are snake_case. A differently spelled key leaves the field
+     * at 0.
+     */
+    @SerializedName("commentsCount")
+    private int commentsCount;
+    @SerializedName("created_at")
+    private String createdAt;
     @SerializedName("likeCount")
     private int likeCount;
     @SerializedName("likedOrNot")
     private int likedOrNot;
-        /**
-         * Bound to the "created_person" key although the field and its accessors are called name,
-         * so renaming the field keeps the wire format, but editing this annotation changes it.
-         */
-        @SerializedName("created_person")
-        private String name;
-        @SerializedName("selection")
-        private String selection;
-        @SerializedName("time_line")
-        @Expose
-        private String timeLine;
-        @SerializedName("title")
-        @Expose
-        private String title;
-        /**
-         * The explicit null equals the default. When "userDetails" is missing the list stays null
-         * rather than empty, so check it before iterating; the same holds for comments below.
-         */
-        @SerializedName("userDetails")
-        private List<UserDetails> userDetails = null;
-        @SerializedName("comments")
-        private List<Comments> comments = null;
-        private int type;
+    /**
+     * Bound to the "created_person" key although the field and its accessors are called name,
+     * so renaming the field keeps the wire format, but editing this annotation changes it.
+     */
+    @SerializedName("created_person")
+    private String name;
+    @SerializedName("selection")
+    private String selection;
+    @SerializedName("time_line")
+    private String timeLine;
+    @SerializedName("title")
+    private String title;
+    /**
+     * When "userDetails" is missing the list stays null rather than empty, so check it before
+     * iterating; the same holds for comments below.
+     */
+    @SerializedName("userDetails")
+    private List<UserDetails> userDetails;
+    @SerializedName("comments")
+    private List<Comments> comments;
+    private int type;
 
     public String getActivityContent() {
         return activityContent;
